Loading a resource assignment spread by id breaks as soon as that id is also the key of a control object of another spread type. Assignments, resources and roles can share numeric ids, so the assignment's own spread exists and is unambiguous, yet the request ends in an exception for a non-unique result. Loading by id should return the BASE control object for that key whenever there is exactly one, whatever rollup controls share the number. Ids with only a single control of another type must still load, and ids that match nothing or remain ambiguous must still fail as they do now.

The lookup behind /loadResourceAssignmentSpread/{id} selects control objects with nothing but w.keyId = :id and expects exactly one row. That is only safe if keyId is unique across the whole entity, and the class comment already shows it is not meant to be. Some lookups need a spread type and a projWorkspaceId next to keyId, and the BASE lookup matches keyId against assignments. So keyId is a number whose meaning depends on the spread type, and one lookup ignores the type.

Take assignment 5 with a BASE control and a resource that also happens to have id 5, with a RESOURCE_PROJECT control for some project. A request for id 5 matches two rows under the present query, and getSingleResult throws NonUniqueResultException, just as the comment in the method warns. The assignment's spread is there and perfectly identifiable, but the endpoint cannot deliver it. Whether a given assignment loads therefore depends on unrelated rollup data, and an id that works today can stop working once a rollup is stored under the same number.

The path speaks of a resource assignment spread, and the BASE subquery compares keyId with assignment ids, so I read BASE as the type this endpoint is really after. The most direct cure would be to add the BASE condition to the existing query. I don't want to go that far: an id whose only control is a rollup loads today, and some client may probably depend on that. A hard filter would turn such a request into a NoResultException. Preferring BASE and falling back to the unfiltered query repairs the collision without taking away any result that is returned now.

I also consider ordering the rows by type and taking the first. That would hide real ambiguity: with several rollups and no BASE control, the caller would receive an arbitrary one. It would equally hide two BASE controls stored under the same key, which looks like damaged data and should stay loud. So the new private method findBaseControl still uses getSingleResult and only converts NoResultException into null; NonUniqueResultException passes through it untouched.

With the new lines, id 5 from the example first runs the BASE query, finds one row and returns it; the RESOURCE_PROJECT row never enters the picture. For id 7 with a single ROLE_PROJECT control and nothing else, findBaseControl returns null, the old query runs as before and yields that control. For an id with no controls at all, both queries come up empty and the second one raises NoResultException, which is the failure callers see today. Two rollups and no BASE control still end in NonUniqueResultException from the fallback.

The cost is a second query whenever no BASE control exists. For an assignment id that has its BASE control there is still only one, so I accept that rather than loading every match and sorting it out in memory. The one visible difference is for ids that used to fail: a client that really wanted a rollup under a colliding key now gets the BASE control instead of an error. That seems right for an endpoint with this name, and the class comment describes typed lookups for the other case.

The helper sits at the end of the class and names the enum constant by its full path inside the JPQL, as the BASE query just above it does. It needs one import, NoResultException, next to TypedQuery. Two comments would become false and have to follow: the class comment, which says keyId alone is the filter and that nothing catches exceptions, and the comment in loadSpread, which says several types sharing a keyId lead to an exception.

A test should store a BASE and a RESOURCE_PROJECT control with the same keyId and check that loading by that id returns the BASE one. Alongside it I would pin the cases that must not move: a lone rollup still loads, an unknown id gives NoResultException, and two rollups without a BASE control, as well as two BASE controls, give NonUniqueResultException.

@@ -3,14 +3,16 @@
  * /resourceassignmentspreadcontrolobjecteo. Create, update and delete run the inherited rules
  * inside Spring transactions and turn failures into logged 500 responses. The remaining GET
  * endpoints each select a single control object by JPQL and differ only in their filters: keyId
- * alone; keyId with a spread type and projWorkspaceId; or, for the BASE type, keyId matched
- * against the assignments of one resource in one project. None of them catches exceptions, so a
- * missing or duplicated match surfaces as the JPA exception from getSingleResult.
+ * alone, with the BASE control preferred over other spread types; keyId with a spread type and
+ * projWorkspaceId; or, for the BASE type, keyId matched against the assignments of one resource
+ * in one project. If no match is found, or the match is still ambiguous, the JPA exception from
+ * getSingleResult surfaces to the caller.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ResourceAssignmentSpreadControlObjectEO;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -103,9 +105,17 @@
     @GET
     public ResourceAssignmentSpreadControlObjectEO loadSpread(@PathParam("id") Long id)
     {
-        // Filters on keyId only, with no spread type. If control objects of several spread types
-        // share a keyId, getSingleResult throws NonUniqueResultException; if none matches, it
-        // throws NoResultException.
+        // A keyId is only meaningful together with its spread type: an assignment, a resource and
+        // a role may all have the same id. The BASE control belongs to the assignment itself, so
+        // it wins over any rollup control that shares the number.
+        ResourceAssignmentSpreadControlObjectEO base = findBaseControl(id);
+        if (base != null) {
+            return base;
+        }
+
+        // Without a BASE control, a single control of any other spread type is still accepted.
+        // If several share the keyId, getSingleResult throws NonUniqueResultException; if none
+        // matches, it throws NoResultException.
         TypedQuery<ResourceAssignmentSpreadControlObjectEO> q = 
             createQuery("SELECT w FROM ResourceAssignmentSpreadControlObjectEO w WHERE w.keyId = :id", ResourceAssignmentSpreadControlObjectEO.class);
         q.setParameter("id", id);
@@ -205,4 +215,21 @@
         return q.getSingleResult();
     }
 
+    /**
+     * Returns the BASE control object with the given keyId, or null if there is none. Two BASE
+     * controls with the same keyId are not resolved here; NonUniqueResultException is passed on.
+     */
+    private ResourceAssignmentSpreadControlObjectEO findBaseControl(Long keyid)
+    {
+        TypedQuery<ResourceAssignmentSpreadControlObjectEO> q = 
+            createQuery("SELECT w FROM ResourceAssignmentSpreadControlObjectEO w WHERE w.spreadType = com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.BASE " +
+                " and w.keyId = :keyid", ResourceAssignmentSpreadControlObjectEO.class);
+        q.setParameter("keyid", keyid);
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
 }
